The activity's lifecycle bookkeeping has two problems. First, the same "clear diagnostic mode, maybe flush, log the callback" sequence is copied into six callbacks, so it is easy for one of them to drift. Second, destroying the activity marks the shared log closed, and nothing ever reopens it. When the screen is recreated, for example after a rotation, it keeps running against a closed log.

The lifecycle steps should be described in one place. Creation should reopen the log. A destroy that is only part of a configuration change should leave the log open. A real destroy should still flush and then close it, as today.

The onCreate entry should also be logged after diagnostic mode is cleared, matching every other callback.

Every lifecycle callback in this activity does some version of the same thing to `DebugLog.state`. It sets `diagnosticMode` to false and logs `DebugLog.TAG` plus the callback name. In onPause, onStop and onDestroy it also calls `flush()` between those two steps. onDestroy additionally sets `state.closed = true` after the flush and before the log line. onResume slips `ActivityHelper.hideActionBar(this, true)` between the clear and the log. onCreate is the odd one out: it logs first and only then clears diagnostic mode.

The functional gap is the `closed` flag. onDestroy is the only place in this class that touches it, and it only ever sets it to true. Take a rotation. The platform runs onPause, which flushes and logs. Then onStop flushes, logs and deletes the cache. Then onDestroy flushes, sets `closed = true` and logs "onDestroy". A fresh instance then runs onCreate, which logs "onCreate" with `closed` still true. From then on the recreated screen works against a log that the previous instance shut. Whatever `closed` guards inside LoggerState, probably further writes or flushes, stays shut for the rest of the process unless something else reopens it. That still has to be checked, but nothing in this class does.

I want one description of the lifecycle steps and one routine that applies it. The description is a small private enum, `Stage`. It has CREATE, START, RESUME, PAUSE, STOP and DESTROY, and each constant carries the callback name used in the log line and whether that step flushes. PAUSE, STOP and DESTROY flush, exactly the three that flush now. The routine is a private `enterStage(Stage)`. It reads `DebugLog.state`, clears `diagnosticMode`, flushes if the stage flushes, handles closing for DESTROY, and logs `DebugLog.TAG + next.callback` last. Every callback then reduces to its own extra work plus one call.

I considered giving the helper a boolean "close after flush" parameter, because onDestroy's current shape suggests it. But only one stage can ever close the log. Passing false from five call sites only adds noise. So the helper checks `next == Stage.DESTROY` itself and closes only when `isChangingConfigurations()` is false. That is a standard Activity method. This class is an Activity, since it is built with Robolectric's `buildActivity`. During a rotation the method returns true, so the log is flushed but left open for the instance that follows. When the user really leaves, it returns false and the old order holds: flush, then `closed = true`, then the "onDestroy" line. I move onDestroy's existing comment about that order into the helper, where the order now lives.

Reopening happens in onCreate. It sets `DebugLog.state.closed = false` before `enterStage(Stage.CREATE)`. The configuration-change check in onDestroy alone would cover rotation. But after a real destroy the process can live on, and a later launch creates a new MainActivity against the same static `DebugLog.state`. Without the reset in onCreate, that launch would still find the log closed. Resetting on creation covers both paths. The early log line also has to come after the reset, so that the "onCreate" entry is written to an open log.

Routing onCreate through the helper changes one order on purpose. The "onCreate" entry is now logged after `diagnosticMode` is cleared rather than before. The task asks for that because it is what every other callback already does. If diagnostic mode affects how an entry is written, the creation entry was the only one written under a possibly stale mode. Everything after the log line in onCreate stays as it is: the cache deletion, ad setup, the guarded add-on start and `ComposeSetup.setContent`.

onResume needs a choice. Today it runs clear, then hideActionBar, then log. With clear and log fused in the helper, hideActionBar has to go either before both or after both. I put it first, so the resume entry is still the last thing the callback does and its log line still follows the clear. hideActionBar is a view-level call that probably does not consult DebugLog. That still has to be checked, but if it holds, the reordering is unobservable. onStop keeps `ActivityHelper.deleteCache(this)` after its stage call, so its order does not change at all. onStart and onPause become a single call after their `super` call.

The header comment currently says each callback clears diagnostic mode and that pause, stop and destroy flush. That stays true. It does not mention reopening or the configuration-change exception, so I extend it with one sentence saying that creation reopens the log and that destroy closes it unless the activity is only being recreated for a configuration change.

The key handler, the add-on error path and the imports are untouched. `LoggerState` is still used, now inside the helper. No public or overridden signature changes: every callback keeps its `public final` override. The existing test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` compiles and drives the same callbacks. The enum and helper are private, so nothing outside the class can depend on them.

Edge cases. `isChangingConfigurations()` is only meaningful during teardown, and that is the only place the helper consults it. The flush still happens in every flushing stage regardless of configuration changes, so nothing pending is lost on rotation; only the `closed` flag differs. If onCreate runs while `closed` is already false, the reset is a no-op. Also, `super.onCreate(bundle)` still runs before the reset. If the base class logs anything during its own creation, that happens before the log is reopened, just as today.

Two examples. A back-press finish today flushes, sets `closed` true and logs "onDestroy". With the change, `isChangingConfigurations()` is false, so the sequence is identical. A rotation today ends onDestroy with `closed` true and leaves it true through the new onCreate. With the change, onDestroy flushes and leaves `closed` false. The new onCreate sets it false again, clears diagnostic mode and then logs "onCreate".

A test should pin down three things. First, after `setup()` followed by pause, stop and destroy on the controller, `DebugLog.state.closed` is true. Second, after a `recreate()`, which runs the teardown as a configuration change, a new onCreate leaves `closed` false. Third, building a second controller after a real destroy also finds `closed` false once it is set up. A check that `diagnosticMode` is false after each callback would guard against the helper ever skipping the clear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose lifecycle callbacks mostly keep the shared DebugLog state in step. Each
- * callback clears its diagnostic mode, and pause, stop and destroy also flush it. Creation clears
- * the activity cache, sets up ads, starts the add-on hook and then installs the content, and
- * stopping clears the cache again.
+ * callback clears its diagnostic mode, and pause, stop and destroy also flush it. Creation reopens
+ * the log, and destroy closes it unless the activity is only being recreated for a configuration
+ * change. Creation clears the activity cache, sets up ads, starts the add-on hook and then
+ * installs the content, and stopping clears the cache again.
  */
 package app.retro.blitztouch;
 
@@ -32,11 +33,44 @@
 
 public final class MainActivity extends BaseActivity
 {
+    // The lifecycle steps reported to DebugLog, with whether each one flushes before logging.
+    private enum Stage {
+        CREATE("onCreate", false),
+        START("onStart", false),
+        RESUME("onResume", false),
+        PAUSE("onPause", true),
+        STOP("onStop", true),
+        DESTROY("onDestroy", true);
+
+        final String callback;
+        final boolean flushes;
+
+        Stage(String callback, boolean flushes) {
+            this.callback = callback;
+            this.flushes = flushes;
+        }
+    }
+
+    private void enterStage(Stage next) {
+        LoggerState state = DebugLog.state;
+        state.diagnosticMode = false;
+        if (next.flushes) {
+            state.flush();
+        }
+        // Closed is set only after the flush, and the entry is logged after both. A destroy that
+        // is part of a configuration change is followed by a new onCreate, so the log stays open.
+        if (next == Stage.DESTROY && !isChangingConfigurations()) {
+            state.closed = true;
+        }
+        DebugLog.log(DebugLog.TAG + next.callback);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        DebugLog.log(DebugLog.TAG + "onCreate");
-        DebugLog.state.diagnosticMode = false;
+        // A new instance must not inherit a log that an earlier instance closed.
+        DebugLog.state.closed = false;
+        enterStage(Stage.CREATE);
         ActivityHelper.deleteCache(this);
         AdManager.setupAds(this);
 
@@ -54,12 +88,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LoggerState state = DebugLog.state;
-        state.diagnosticMode = false;
-        state.flush();
-        // Closed is set only after the flush, and the onDestroy entry is logged after both.
-        state.closed = true;
-        DebugLog.log(DebugLog.TAG + "onDestroy");
+        enterStage(Stage.DESTROY);
     }
 
     @Override
@@ -73,34 +102,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        LoggerState state = DebugLog.state;
-        state.diagnosticMode = false;
-        state.flush();
-        DebugLog.log(DebugLog.TAG + "onPause");
+        enterStage(Stage.PAUSE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        DebugLog.state.diagnosticMode = false;
         ActivityHelper.hideActionBar(this, true);
-        DebugLog.log(DebugLog.TAG + "onResume");
+        enterStage(Stage.RESUME);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        DebugLog.state.diagnosticMode = false;
-        DebugLog.log(DebugLog.TAG + "onStart");
+        enterStage(Stage.START);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LoggerState state = DebugLog.state;
-        state.diagnosticMode = false;
-        state.flush();
-        DebugLog.log(DebugLog.TAG + "onStop");
+        enterStage(Stage.STOP);
         ActivityHelper.deleteCache(this);
     }
 }
